The bind method of the water-target share binding repeats the same step nine times. Each time it sets an id, looks the view up, tests for null and breaks out of a labelled block. Only the id and the type change from one copy to the next. On top of that, the constructor looks iv_logo up a second time after bind has already found it. Please collapse the repeated steps and have bind hand over the view it already has. Callers must see nothing different: the same check order, the same casts and the same missing-view message.

Today bind first casts the root to ConstraintLayout. It then enters a labelled block named missingId and runs one stanza per required view. Each stanza assigns the view's id to the shared local id and calls ViewBindings.findChildViewById into a typed local. If the result is null, it does break missingId. There are nine such stanzas: iv_logo, iv_qrcode, ll_capacity, ll_cups, pro_water, tv_capacity, tv_cups, tv_total_water and v_line. Any break lands below the block. There the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, bind passes the cast root and four views to the public constructor.

The repetition is the main awkwardness. Every stanza is four statements that differ only in the id constant and the local's type. The correctness of the whole method rests on a convention: id has to be reassigned before each lookup, or the error would name the wrong view. If someone adds a view and forgets the assignment, a missing view gets reported under the previous id. The labelled block and the break exist only to carry id to the throw at the bottom. That is a long way round for "look up, fail with the name if absent".

The second awkwardness is iv_logo. bind finds it, uses it only as a presence check and then discards it. The constructor runs findChildViewById(rootView, R.id.iv_logo) again to fill the ivLogo field. So a successful bind walks the subtree for iv_logo twice. Both the constructor's doc comment and the class header describe this second lookup.

For the repetition, I want one small private generic helper. It takes the root and an id, looks the view up through ViewBindings.findChildViewById and returns it. If the view is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes nine plain assignments in the original order, and neither the label nor the mutable id is needed. Since the helper receives the id it reports, the risk of reporting a stale id goes away.

I did consider keeping the labelled block and only hoisting the message into a helper. That leaves the nine null tests and breaks in place, so it removes almost none of the duplication.

I also considered calling the helper for iv_qrcode, ll_capacity, ll_cups and pro_water as bare statements, since those four are only checked for presence. That would quietly change behaviour. With the old typed locals, the compiler inserts a cast to AppCompatImageView or LinearLayout at each assignment. So a view with the right id but the wrong class fails with ClassCastException today. A bare call infers T as View and skips that cast, so a wrongly typed view would start passing. I therefore keep every local with its declared type. The generic helper returns T, so each assignment still carries the same checkcast as before.

The order of cast and null test inside one lookup does move slightly. The old code casts at the assignment and then tests for null. The new code tests for null inside the helper and casts at the caller's assignment. Casting null never throws, so both orders give the same outcome for any view.

For iv_logo, changing the public constructor's signature is not an option. It is public, and other code may construct the binding directly. Instead I keep the five-argument constructor exactly as callers see it and have it delegate with this(...). It passes ViewBindings.findChildViewById(rootView, R.id.iv_logo) as the sixth argument. So anyone using that constructor still gets the lookup they get today, including a possibly null ivLogo if the id is absent, just as before. A new private six-argument constructor does the field assignments and accepts ivLogo directly. bind calls that private constructor with the ivLogo it already holds. Because the new constructor is private and has one more parameter, there is no overload ambiguity and no new public surface. The field ivLogo keeps its name and type, which matters because callers reach views through these field names.

Take a layout that has every view. Under the present lines, bind makes nine lookups, and the constructor then makes a tenth for iv_logo. Under the new lines, bind makes nine lookups and the constructor makes none. ivLogo refers to the same view instance, because findChildViewById on the same root and id returns the same child. Now take a layout that has everything except pro_water. Today the first four stanzas pass, id becomes R.id.pro_water, the null test breaks, and the exception reads "Missing required view with ID: " followed by the resource name for pro_water. With the helper, the first four assignments return, the fifth call finds nothing and throws the same message with the same resource name. tv_capacity and the later views are never searched, exactly as before.

Some things must stay put. The cast of rootView to ConstraintLayout remains the first statement of bind, so a wrong root type still fails with ClassCastException before any child lookup. The comment there, which currently mentions the labelled block, needs rewording. The comment on v_line still holds, because it is still looked up as a plain View. The old comment about five values going to the constructor becomes false, since six go to the private one now, so I replace it. The class header says the constructor "finds iv_logo again by id". That now applies only to the public constructor, so the header needs the same correction, as does the constructor's own doc comment. The inflate overloads and getRoot are untouched. The dialog and the task action only ever call inflate with a layout inflater, so they keep getting a fully bound instance.

One subtle point is the exception path. getResourceName can throw Resources.NotFoundException for an unknown id, and that possibility is unchanged because the helper makes the same call on the same id. The exception type stays NullPointerException, and the message is built with the same concat.

A test should pin down several things. A complete layout should bind, with ivLogo being the same instance as the view with id iv_logo. For each of the nine ids, removing that view alone should give a NullPointerException whose message ends with that id's resource name. Removing two views should report the earlier one in the order above. A view with a correct id but the wrong class, for example a plain View under iv_qrcode, should still throw ClassCastException. A root that is not a ConstraintLayout should throw ClassCastException before any lookup. Finally, calling the public five-argument constructor directly should still fill ivLogo from the root's subtree.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_water_target_complete_share, a ConstraintLayout holding image views, two
  * LinearLayout rows, text views and a plain View. bind casts the root, checks nine children in
- * order and passes four of them to the constructor, which finds iv_logo again by id. inflate
- * builds the tree and delegates to bind, and getRoot returns the layout.
+ * order and passes five of them, iv_logo included, to a private constructor; only the public
+ * constructor finds iv_logo by id. inflate builds the tree and delegates to bind, and getRoot
+ * returns the layout.
  */
 package com.draratia.databinding;
 
@@ -46,18 +47,26 @@
   public final AppCompatImageView ivLogo;
 
   /**
-   * iv_logo is not a parameter; it is searched for in rootView's subtree here, a second lookup
-   * after bind has already found it.
+   * iv_logo is not a parameter; it is searched for in rootView's subtree here. bind does not use
+   * this constructor, so it does not look iv_logo up twice.
    */
   public LayoutWaterTargetCompleteShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView tvCapacity, @NonNull AppCompatTextView tvCups,
       @NonNull BoldTextView tvTotalWater, @NonNull View vLine) {
+    this(rootView, tvCapacity, tvCups, tvTotalWater, vLine,
+        ViewBindings.findChildViewById(rootView, R.id.iv_logo));
+  }
+
+  private LayoutWaterTargetCompleteShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView tvCapacity, @NonNull AppCompatTextView tvCups,
+      @NonNull BoldTextView tvTotalWater, @NonNull View vLine,
+      @NonNull AppCompatImageView ivLogo) {
     this.rootView = rootView;
     this.tvCapacity = tvCapacity;
     this.tvCups = tvCups;
     this.tvTotalWater = tvTotalWater;
     this.vLine = vLine;
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+    this.ivLogo = ivLogo;
   }
 
   @Override
@@ -85,74 +94,40 @@
 
   @NonNull
   public static LayoutWaterTargetCompleteShareBinding bind(@NonNull View rootView) {
-    // Because the cast comes before the labeled block, a root that is not a ConstraintLayout
+    // Because the cast comes before the first lookup, a root that is not a ConstraintLayout
     // throws ClassCastException before any child lookup.
     ConstraintLayout layout = (ConstraintLayout) rootView;
-    int id;
-    // iv_logo is checked first, so a layout missing it and any later view reports iv_logo. After
-    // any break, id holds the view that was not found.
-    missingId: {
-      id = R.id.iv_logo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Views are required in this order, so a layout missing iv_logo and any later view reports
+    // iv_logo. Each local keeps its declared type, so a view of the wrong class with a matching
+    // id still fails its cast here.
+    AppCompatImageView ivLogo = requireView(rootView, R.id.iv_logo);
+    AppCompatImageView ivQrcode = requireView(rootView, R.id.iv_qrcode);
+    LinearLayout llCapacity = requireView(rootView, R.id.ll_capacity);
+    LinearLayout llCups = requireView(rootView, R.id.ll_cups);
+    AppCompatImageView proWater = requireView(rootView, R.id.pro_water);
+    AppCompatTextView tvCapacity = requireView(rootView, R.id.tv_capacity);
+    AppCompatTextView tvCups = requireView(rootView, R.id.tv_cups);
+    BoldTextView tvTotalWater = requireView(rootView, R.id.tv_total_water);
+    // v_line is searched as a plain View, so a view of any type with that id passes this check.
+    View vLine = requireView(rootView, R.id.v_line);
 
-      id = R.id.iv_qrcode;
-      AppCompatImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrcode == null) {
-        break missingId;
-      }
+    // Six values go to the private constructor: the cast root, the four views kept as fields and
+    // iv_logo, which is therefore looked up only once.
+    return new LayoutWaterTargetCompleteShareBinding(layout, tvCapacity, tvCups, tvTotalWater,
+        vLine, ivLogo);
+  }
 
-      id = R.id.ll_capacity;
-      LinearLayout llCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (llCapacity == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cups;
-      LinearLayout llCups = ViewBindings.findChildViewById(rootView, id);
-      if (llCups == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_water;
-      AppCompatImageView proWater = ViewBindings.findChildViewById(rootView, id);
-      if (proWater == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_capacity;
-      AppCompatTextView tvCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (tvCapacity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cups;
-      AppCompatTextView tvCups = ViewBindings.findChildViewById(rootView, id);
-      if (tvCups == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_water;
-      BoldTextView tvTotalWater = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalWater == null) {
-        break missingId;
-      }
-
-      // v_line is searched as a plain View, so a view of any type with that id passes this check.
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // Five values go to the constructor: the cast root and the four views kept as fields.
-      return new LayoutWaterTargetCompleteShareBinding(layout, tvCapacity,
-          tvCups, tvTotalWater, vLine);
+  /**
+   * Finds a required view in rootView's subtree. When it is absent, the id is turned into its
+   * resource name and reported in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
